On the exchange-rate list, very small rates are shown wrongly. Unless the cached user location is in Indonesia or Nigeria, every rate is cut to four decimal places, so a rate such as 0.0000105 reads as zero and 0.00123456 keeps only two meaningful digits. A row saying that one dollar equals nothing is false, and users cannot judge a price from it. Small rates should stay readable, with at least three significant digits where the rate has them. Rates that four decimals already serve well must look as they do today, and so must the Indonesian and Nigerian formats.

The row text is built from dataRate, and outside the two special countries that value always comes from decimalFormatByCount with a fixed count of 4. The same call stands in two branches: one for a cached location in some other country, one for no cached location at all. In both, the number of decimals is chosen without looking at the size of the rate, and that is the cause of the problem.

A fixed number of decimals is fine for a rate near or above one, because the digits that matter sit at the front. It fails for a rate far below one, because the four places are used up by leading zeros. Take the rate "0.0000105". To four decimals it has no non-zero digit left, so the row claims that a dollar is worth zero, probably printed as 0.0000. The rate "0.00123456" is less dramatic but still poor: four decimals leave 0.0012, which is nearly three percent off.

The count should therefore follow the rate. I want at least three significant digits, with four decimals as the floor. For a value below one, the zeros between the point and the first digit equal the scale minus the precision of its BigDecimal form, and three more places give the wanted digits. For "0.0000105" the scale is 7 and the precision 3, so there are four zeros and the count becomes 7, enough to show 0.0000105 in full. For "0.00123456" there are two zeros, the count becomes 5, and the row can show 0.00123.

Rows that are fine today must not change, and significant digits alone would break that. The rate "0.005" has two leading zeros, so the plain rule asks for five places, yet four already show it exactly and a fifth could only add padding. I cap the count at the decimals the rate really carries once trailing zeros are stripped, then apply the floor of four. "0.005" carries three decimals and stays at 4. Anything from 0.01 upward has at most one leading zero, so it also stays at 4, and a large rate such as "15500" gives a negative intermediate value that the floor lifts back to 4.

One alternative is to raise the fixed count to eight or so. That would change how ordinary rates look, and an even smaller rate would still end up as zero. Another is to show the raw string, which dataRate holds at first, whenever the rate is small. That would bypass the shared formatter, including whatever separators or rounding it applies, and could print a very long tail of digits. Keeping decimalFormatByCount and varying only its second argument is the smallest step that addresses the cause.

The rate arrives as a string, so finding its size means parsing it. I use BigDecimal rather than double, since scale and precision are exactly what I need and a double would bring in digits that the text never had. Null or text that is not a number must not cause a new failure in the adapter: in those cases the count stays 4 and the formatter receives the same arguments as today. Zero also returns 4 early, because a true zero has no significant digit to look for and should read as it does now.

I leave the Indonesian and Nigerian branches alone. They call decimalFormatItPrice and decimalFormatDbLPrice, which take no count, so there is nothing to vary from here. Local rates against the dollar are large in both countries, so the problem probably does not arise there. It would only matter if the currency name on the row could differ from the cached country, and that still has to be checked separately.

One assumption about decimalFormatByCount needs checking: it probably accepts any non-negative count, but the calls here only ever pass 4. Its rounding mode also decides the last digit shown, though not how many digits appear. I set no upper limit on the count, because a limit would bring back the zero row for rates beneath it. The constructor and the adapter's public methods keep their signatures, so ExchangeRateActivity, which creates the adapter with itself and the list of rates, needs no change.

Tests should pin the text of the row for a location outside the two countries and again with no cached location, since both paths need the same result. Useful rates are "0.0000105" and "0.00123456" for the new behaviour, "0.005", "0.0123456" and "15500" for unchanged output, and "0", null and a non-numeric string for the fallback to four. One case each for Indonesia and Nigeria with a small rate should confirm that their own formatters still decide the result.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that renders each exchange-rate row as "1 <USD label> = <rate> <currency>" plus
- * a date line. The number format of the rate depends on the country of the cached user location.
+ * a date line. The number format of the rate depends on the country of the cached user location;
+ * the fallback format also widens its decimals for rates too small to read in four places.
  * The date is formatted in the activity's time zone, with the activity's sessionKey appended.
  */
 package app.callbacks;
@@ -19,9 +20,15 @@
 import app.config.TradeDataCache;
 import app.tracking.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ExchangeRateAdapter extends BaseRecyclerAdapter<ExchangeRateBean> {
+  // Decimal places of the fallback rate format; small rates may get more, never fewer.
+  private static final int MIN_RATE_DECIMALS = 4;
+  // Digits that a small rate keeps after its leading zeros, as far as the rate has them.
+  private static final int MIN_SIGNIFICANT_DIGITS = 3;
+
   public final ExchangeRateActivity exchangeRateActivity;
 
   public ExchangeRateAdapter(ExchangeRateActivity activity, List<ExchangeRateBean> data) {
@@ -44,17 +51,18 @@
     String dataRate = rate;
     ImaUserNearBean userNear = TradeDataCache.Holder.INSTANCE.getUserNear();
     // Indonesia and Nigeria each get their own price formatter; any other country, or a missing
-    // cached location, falls back to four decimal places.
+    // cached location, falls back to four decimal places, or to more when the rate is so small
+    // that four would hide its significant digits.
     if (userNear != null) {
       if (CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(userNear.getCountry())) {
         dataRate = FormatTools.decimalFormatItPrice(rate);
       } else if (CountryConstant.NIGERIA.getCountry().equalsIgnoreCase(userNear.getCountry())) {
         dataRate = FormatTools.decimalFormatDbLPrice(rate);
       } else {
-        dataRate = FormatTools.decimalFormatByCount(rate, 4);
+        dataRate = FormatTools.decimalFormatByCount(rate, getRateDecimals(rate));
       }
     } else {
-      dataRate = FormatTools.decimalFormatByCount(rate, 4);
+      dataRate = FormatTools.decimalFormatByCount(rate, getRateDecimals(rate));
     }
     long date = item.getRateDate();
     String tvRate =
@@ -74,6 +82,33 @@
   }
 
   /**
+   * Returns the number of decimal places the fallback format needs for the given rate. This is
+   * four, unless the rate has so many zeros after the decimal point that fewer than three
+   * significant digits would remain. It never asks for more than four places just to pad a rate
+   * with zeros.
+   */
+  private static int getRateDecimals(String rate) {
+    if (rate == null) {
+      return MIN_RATE_DECIMALS;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(rate.trim());
+    } catch (NumberFormatException e) {
+      // Not a number: leave it to the formatter, with the usual count.
+      return MIN_RATE_DECIMALS;
+    }
+    if (value.signum() == 0) {
+      return MIN_RATE_DECIMALS;
+    }
+    value = value.stripTrailingZeros();
+    // Zeros between the decimal point and the first other digit; zero or less from 0.1 upwards.
+    int leadingZeros = value.scale() - value.precision();
+    int decimals = Math.min(leadingZeros + MIN_SIGNIFICANT_DIGITS, value.scale());
+    return Math.max(MIN_RATE_DECIMALS, decimals);
+  }
+
+  /**
    * Does nothing for this adapter.
    */
   @Override
